Image and video uploads share one set of counters and result lists, so starting a video while an image batch is running, or the reverse, mixes the two. The listener can be told that a video succeeded with an empty list, and the remaining images are never sent. A video must run beside an image batch, each reporting its own type, URLs and progress count. Whether a result is a video or an image must follow from what was requested, not from the address ending in mp4, so a stored .mov counts as a success. Two overlapping image batches may stay as they are.

The trouble starts at the top of `upload`. Before it looks at the type, it overwrites `currentUploadSrcType`, `uploadCount` and `MAX_UPLOAD`, whatever is still in flight. The service registry puts the one instance from `getInstance()` in its map, so every part of the app that asks for uploads works on these same fields. Choosing a video while pictures are still going up is an ordinary thing for a user to do, and nothing in `upload` refuses it or waits.

Let me follow a case with values. An image batch of three has finished its first file, so `uploadCount` is 1 and `MAX_UPLOAD` is 3. Now a video upload begins: `uploadCount` becomes 0, `MAX_UPLOAD` becomes 1, the type becomes `VIDEO` and `mUploadVideoList` is a fresh empty list. The video request goes out, and both replies will land in the same `defaultHttpCallback`.

The second image replies first, with an address ending in .jpg. It takes the non-mp4 branch, the head of `files` goes, the URL joins `mUploadImageList`, and `uploadCount` becomes 1. That equals `MAX_UPLOAD`, and since the current type is not `IMAGE`, the listener gets `onSuccess` with `VIDEO` and a list that is still empty. Success ends the chain, so the third image is not started. When the real video reply arrives, the count again goes from 0 to 1 and a second `VIDEO` success follows.

The reverse order is no better. Suppose a video is in flight, an image batch of two starts, and then the video fails in transport. `handleUploadError` lowers `MAX_UPLOAD` from 2 to 1, sees that the current type is `IMAGE`, and removes the head of `files`, which is a picture still being sent. The image batch pays for a failure that is not its own, and the failed video is never reported as a video.

There is a second fault in the same place: the callback decides what a reply is by checking whether the URL ends in mp4. A video stored as clip.mov falls into the image branch, where `files.remove(0)` runs. If no image batch has set `files`, that throws a null pointer exception, the general catch turns it into an upload error, and the user hears that a good upload failed. The request already knows what it sent, so guessing from the address is unnecessary.

The observation that settles the design is that a video needs no batch bookkeeping at all. Only the first path is ever sent, so there is one request and one outcome. The counter, the expected total and the list of remaining files exist for the image chain. I therefore give each video request its own callback inside `uploadVideo`, which builds its own one-element list and reports `SrcType.VIDEO` directly. The shared fields then belong to images alone.

I consider moving all state into an object created for every `upload` call. That would also separate two image batches, but it means threading that object through the whole image chain, its progress reports and its error handling, for a case this task leaves alone. Queueing a second upload behind the first is another option, but it would hold a short image batch back behind a long video, and it would stall if a cancelled request never calls back. Splitting along the type is the smaller and clearer step.

In `upload`, the three assignments to the shared fields move into the image branch. The video branch only picks the first path, or an empty string for a null or empty list, and hands it to `uploadVideo`, which still returns early on an empty path. So even a video call with nothing to send no longer resets a running image batch, which it does today. `mUploadVideoList` has no remaining use and goes.

The image callback becomes simpler. Every reply it sees is for an image, so it always removes the head of `files`, then either reports the empty address as before or adds the URL to `mUploadImageList`. An image whose address happens to end in mp4 now counts as an image result as well. Today, once a video upload has created the video list, such a reply is put into that list and leaves its path at the head of `files`, so that path is still waiting although its upload is done. On success the listener always gets `mUploadImageList`.

In `handleUploadError` the two tests on `currentUploadSrcType` lose their purpose, because only image requests reach it. For an image batch those tests are always true, so dropping them leaves the arithmetic alone: three images with the second failing still bring `MAX_UPLOAD` to 2 while `uploadCount` is 1. The comment there that mentions a single failed video going from 1 to 0 would become false, so I take that sentence out.

Video failures need their own exit. A false status, an empty address, an unparsable body and a transport error all lead to one `onError` with `VIDEO` and the same text the listener gets now. I keep the success call inside the `try`, so an exception thrown by a listener during success is still caught and followed by an error report. The error call sits after the `try`, which means the catch cannot trigger a second report for the same reply.

Progress needs care too. The video's progress callback passes `uploadCount` as the third argument, which is the image batch's counter once both kinds run together. With two images done, a video would claim two finished files. A single video has finished none while it is transferring, so I pass 0, which is also what a video running alone reports today. Both kinds still share the one progress listener, whose arguments carry no type, and I leave that interface as it is.

With the new lines, the first example plays out as it should. The video start leaves `uploadCount` at 1 and `MAX_UPLOAD` at 3. The second image's reply makes the count 2, which is not 3, so the chain goes on, and the third success delivers `IMAGE` with three URLs. The video's reply delivers `VIDEO` with exactly one URL, whichever finishes first. In the reverse example, the failed video yields one `VIDEO` error while the image batch keeps both its files and its total of 2.

A test should hold the replies back and release them in a chosen order. It should pin the interleaved case, with one success per type and the right URLs in each, and a video failure during an image batch that leaves the images complete. It should also cover a .mov address succeeding, an empty address failing once, and two videos in flight each getting a list of one. What stays open is two overlapping image batches, which still share counters; I say so in the class comment so that nobody assumes otherwise.

@@ -1,12 +1,12 @@
 /*
  * Uploads either a batch of images, one file at a time, or a single video. It reports the outcome
- * to one status listener and progress to one progress listener. All state lives in the
- * process-wide singleton: the remaining image paths, the collected result URLs, a success counter,
- * and MAX_UPLOAD, the number of successes still expected. Every upload shares one response
- * callback, which tells a video reply from an image reply by a URL ending in mp4. Each image
- * success or failure starts the next file until the counter meets MAX_UPLOAD or every file has
- * failed. A new upload call overwrites the counters and lists that an earlier upload may still be
- * using.
+ * to one status listener and progress to one progress listener. The state of the image batch lives
+ * in the process-wide singleton: the remaining image paths, the collected result URLs, a success
+ * counter, and MAX_UPLOAD, the number of successes still expected. Each image success or failure
+ * starts the next file until the counter meets MAX_UPLOAD or every file has failed. A video keeps
+ * no state here: each video request has its own response callback, so it can run beside an image
+ * batch. A new image upload overwrites the counters and lists that an earlier image upload may
+ * still be using.
  */
 package com.veldetro.wangjie.jntv.service.upload;
 
@@ -29,11 +29,10 @@
 public class UploadImpl implements IUpload {
 
     /**
-     * onSuccess receives these list objects themselves, and the next upload call replaces them
-     * with new lists rather than clearing them.
+     * onSuccess receives this list object itself, and the next image upload replaces it with a
+     * new list rather than clearing it.
      */
     private List<String> mUploadImageList;
-    private List<String> mUploadVideoList;
 
     private IUpload.UploadStatusListener uploadWf;
     private IUpload.UploadProgressListener progressWf;
@@ -70,18 +69,16 @@
 
     @Override
     public void upload(SrcType type, List<String> uploadList) {
-        this.currentUploadSrcType = type;
-        uploadCount = 0;
-        MAX_UPLOAD = uploadList != null ? uploadList.size() : 0;
         if (type == SrcType.VIDEO) {
-            mUploadVideoList = new ArrayList<>();
-            // Only the first path is uploaded for video, so MAX_UPLOAD counts at most that one entry.
-            MAX_UPLOAD = Math.min(MAX_UPLOAD, 1);
+            // Only the first path is uploaded for video, and the image batch state is not touched.
             // A null or empty list gives an empty path, and uploadVideo returns on that path
             // without sending anything or calling a listener.
             String videoPath = uploadList != null && uploadList.size() > 0 ? uploadList.get(0) : "";
             uploadVideo(videoPath);
         } else {
+            this.currentUploadSrcType = type;
+            uploadCount = 0;
+            MAX_UPLOAD = uploadList != null ? uploadList.size() : 0;
             this.files = uploadList != null ? new ArrayList<>(uploadList) : null;
             mUploadImageList = new ArrayList<>();
             startUploadImg();
@@ -127,36 +124,26 @@
                 // an unparsable body.
                 if (object.getBoolean("status")) {
                     String url = object.getString("url");
-                    if (url.toLowerCase().endsWith("mp4")){
-                        mUploadVideoList.add(url);
-                    }else{
-                        // The image head is dropped before url is checked, so an empty url still
-                        // uses up the file. That branch resets uploadCount, reports onError and
-                        // ends the chain without changing MAX_UPLOAD.
-                        files.remove(0);
-                        if (TextUtils.isEmpty(url)) {
-                            uploadCount = 0;
-                            if (cheachWeakReferenceNotNull(uploadWf)) {
-                                Log.d("上传", "上传失败1");
-                                uploadWf.onError(currentUploadSrcType,"上传失败");
-                            }
-                            return;
-                        }else{
-                            mUploadImageList.add(url);
+                    // The image head is dropped before url is checked, so an empty url still
+                    // uses up the file. That branch resets uploadCount, reports onError and
+                    // ends the chain without changing MAX_UPLOAD.
+                    files.remove(0);
+                    if (TextUtils.isEmpty(url)) {
+                        uploadCount = 0;
+                        if (cheachWeakReferenceNotNull(uploadWf)) {
+                            Log.d("上传", "上传失败1");
+                            uploadWf.onError(currentUploadSrcType,"上传失败");
                         }
-
+                        return;
                     }
+                    mUploadImageList.add(url);
                     uploadCount++;
                     // Example: three images give MAX_UPLOAD 3, and success fires after the third
                     // uploadCount++. Any earlier error lowers MAX_UPLOAD, so success then fires
                     // after fewer uploads.
                     if (uploadCount == MAX_UPLOAD) {
                         if (cheachWeakReferenceNotNull(uploadWf)) {
-                            if (currentUploadSrcType == SrcType.IMAGE) {
-                                uploadWf.onSuccess(currentUploadSrcType, mUploadImageList);
-                            } else {
-                                uploadWf.onSuccess(currentUploadSrcType, mUploadVideoList);
-                            }
+                            uploadWf.onSuccess(currentUploadSrcType, mUploadImageList);
                         }
                         uploadCount = 0;
                     } else {
@@ -195,17 +182,16 @@
     private void handleUploadError() {
         // An image error skips the failed head of files and continues the image chain.
         MAX_UPLOAD = MAX_UPLOAD - 1;
-        if (currentUploadSrcType == SrcType.IMAGE && files != null && files.size() > 0) {
+        if (files != null && files.size() > 0) {
             files.remove(0);
         }
         // Example: three images, and the second one fails. MAX_UPLOAD drops to 2 while uploadCount
         // is 1, so the third file starts, and when it succeeds onSuccess gets two URLs. If all
-        // three fail, MAX_UPLOAD reaches 0 and onError fires once. A single failed video also goes
-        // from 1 to 0 here.
+        // three fail, MAX_UPLOAD reaches 0 and onError fires once.
         if (MAX_UPLOAD == 0 && cheachWeakReferenceNotNull(uploadWf)) {
             Log.d("上传", "上传失败2");
             uploadWf.onError(currentUploadSrcType, "上传失败");
-        } else if (MAX_UPLOAD > 0 && currentUploadSrcType == SrcType.IMAGE) {
+        } else if (MAX_UPLOAD > 0) {
             // This is reached when the last file fails after earlier successes. For example, with
             // three images where only the third fails, the count of 2 equals the lowered
             // MAX_UPLOAD of 2, so onSuccess fires.
@@ -222,14 +208,51 @@
 
     private void uploadVideo(String videoPath) {
         if (TextUtil.isEmpty(videoPath)) return;
-        UploadUtils.uploadFile(VIDEO_CANCEL_TAG, videoPath, defaultHttpCallback, new ProgressCallback() {
+        // This callback serves only this request, so its reply is a video whatever the url ends in,
+        // and it never touches the counters or lists of an image batch.
+        DefaultHttpCallback videoCallback = new DefaultHttpCallback<String>() {
+            @Override
+            public void handleResponse(String response) {
+                Log.d("上传返回", response);
+                try {
+                    JSONObject object = new JSONObject(response);
+                    String url = object.getBoolean("status") ? object.getString("url") : "";
+                    if (!TextUtils.isEmpty(url)) {
+                        List<String> videoList = new ArrayList<>();
+                        videoList.add(url);
+                        if (cheachWeakReferenceNotNull(uploadWf)) {
+                            uploadWf.onSuccess(SrcType.VIDEO, videoList);
+                        }
+                        return;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "upload success, but response parser error!:" + e.toString());
+                }
+                handleVideoError();
+            }
+
+            @Override
+            public void onResponseError(Throwable t) {
+                handleVideoError();
+                Log.e(TAG, "upload error, response error==" + JSON.toJSONString(t));
+            }
+        };
+        UploadUtils.uploadFile(VIDEO_CANCEL_TAG, videoPath, videoCallback, new ProgressCallback() {
             @Override
             public void transferred(long num, long total) {
                 if (progressWf != null) {
-                    progressWf.onProgress(num, total, uploadCount);
+                    // A single video has no finished files before it, so the count is always 0.
+                    progressWf.onProgress(num, total, 0);
                 }
             }
         });
+    }
+
+    private void handleVideoError() {
+        if (cheachWeakReferenceNotNull(uploadWf)) {
+            Log.d("上传", "上传失败3");
+            uploadWf.onError(SrcType.VIDEO, "上传失败");
+        }
     }
 
     /**
